The registration screen makes a person wait a minute before asking for another verification code, yet the account tests only step around that wait. They skip past it without checking that the button is really off meanwhile, so a broken countdown would go unnoticed. Please have the tests hold the screen to it: no second request until the minute is over, a fresh one possible afterwards, and registration with the latest code. Also cover someone who mistypes the code and corrects it without waiting. The existing checks must all stay.

The account tests already know that the send-code button on the register screen counts down for a minute. The helper waitAMinute says so in its comment, and it moves the main looper 61 seconds on and then settles. What it never does is look at the button. It takes no arguments, so it does not even know which screen or which button it is waiting for.

That leaves a gap with a clear shape. If the countdown vanished from the screen tomorrow, the button would stay enabled throughout, waitAMinute would still move the clock, and the next press would find an enabled button exactly as it does now. The tests catch a button that never comes back, because press asserts isEnabled, but they cannot catch one that never goes away.

I take the second failure seriously because it is the one the wait exists for. Each request presumably sends a text message to a phone, so a button that can be tapped repeatedly means a burst of messages. A stuck button is noticed by the first person who tries it, while a missing countdown looks like normal behaviour to anyone who taps once.

The natural place for the check is the helper itself. If waitAMinute receives the activity and the button's id, it can assert that the button is off on entry, still off partway through, and on at the end. Both existing calls in the checks-and-refusals test then become stronger without extra lines there, and no later test can wait without also checking.

I consider leaving the helper alone and writing the assertions only in a new test. That would cover the successful request, but the two existing waits both follow a refusal, one for a malformed number and one for a number already registered. The present comment claims that each code request starts the countdown, and those two calls are the right spots to hold it to that claim.

For the middle check I split the 61 seconds into 30 and 31. Thirty is far from both ends, so a second or so consumed by settling does not matter, and the total stays what it is today. Checking at 59 or 60 would pin the exact length more tightly, but it would also tie the test to how the last tick is rounded, which is not what I want to protect.

A concrete pass shows the difference. Take the number 12345678901, which is answered with 请输入正确的手机号. Today the clock jumps by 61 seconds and nothing is read until the next press. With the sharper helper the button must be disabled at 0 seconds, disabled at 30 and enabled at 61. If the countdown were missing, today's lines pass and the new ones fail at 0.

Stepping the clock twice means repeating the looper call and the settle, so I put that pair in a small private helper that takes a number of seconds. It also keeps the settle after each step, so whatever the countdown posts has been handled before the button is read. TimeUnit and ShadowLooper are already used for this, so nothing new has to be imported.

The happy path of asking again has no test of its own, so I want one. It requests a code for 13700137003, waits through the helper, requests again, and registers with whatever code the stub server sent last. The toast after the second request has the same text as after the first, so it proves little alone. The button being off again is the stronger evidence that a second request really started.

I do not assert that the second code differs from the first. Whether the stub server issues a different one each time still has to be checked, and a random six-digit code could repeat anyway. Reading lastCode after the second request follows whatever was issued, which is how the first registration test already gets its code. Logging in afterwards with abc123 confirms that the account exists.

The other case is the person who types the code wrong. The wait must not punish them: the code they hold should still register them, and the refusal should not free the send-code button early either. So a second test sends a code to 13700137004, enters one that is sure to be different, expects 验证码错误 with the screen still open and the button still off, and then enters the right code and expects 注册成功.

For the wrong code I use the same choice the refusals test makes: 000000 unless that happens to be the real one, in which case 111111. If the server issued 482913, the test types 000000 and is refused, then types 482913 and succeeds. If it issued 000000, it types 111111 first. This does rely on a failed attempt leaving the code valid, which is probably how the stub behaves and is the behaviour a person would expect.

The first registration test gets one assertion too. It fills in the password and the code straight after requesting, so it already registers during the countdown, only without saying so. Reading the button there shows that the wait bars another code and nothing else on the form. The two fresh phone numbers matter as well: they must not be registered already, so I keep them apart from those in the tests around them.

I stay with the register screen. The reset and binding screens send codes too and probably have a countdown, but whether they treat a refused request the same way has to be checked first, and guessing would make for a brittle test. Other test classes call login and loginScreen, and neither changes; waitAMinute is private, so its new parameters concern only its own callers. The comments that describe the wait need rewording so that they say what is now checked.

@@ -4,7 +4,9 @@
  * follows the screens that open through AppDriver. Results are read from toasts, from Global's
  * login state and user, from the name on the me tab, and from what the stub server recorded, such
  * as the last code it sent to a phone. freshProcess runs before each test, and some tests call it
- * again before a second launch to check what survives.
+ * again before a second launch to check what survives. The minute between two code requests is
+ * passed by moving the main looper's clock, and the send-code button of the register screen is
+ * read on the way, so the tests hold the screen to that wait without really waiting.
  */
 package com.jalrarix.decoration;
 
@@ -79,6 +81,9 @@
 		press(reg, R.id.btn_get_vercode);
 		assertEquals("验证码已发送，请注意查收", AppDriver.toast());
 		type(reg, R.id.register_pwd, "abc123");
+		// The countdown bars only another code. The rest of the form goes through while it is
+		// still running.
+		assertFalse(reg.findViewById(R.id.btn_get_vercode).isEnabled());
 		// The code comes from the stub server's record for this phone, so the test follows
 		// whatever code the server issued.
 		type(reg, R.id.register_verifycode, StubServer.lastCode("13700137001"));
@@ -170,13 +175,14 @@
 		type(reg, R.id.register_phone, "12345678901");
 		press(reg, R.id.btn_get_vercode);
 		assertEquals("请输入正确的手机号", AppDriver.toast());
-		// Each code request starts the button's countdown, and waitAMinute lets it run out so that
-		// the next press finds the button enabled.
-		waitAMinute();
+		// Each code request starts the button's countdown, even one that is refused as this one
+		// is. waitAMinute checks the countdown and lets it run out, so that the next press finds
+		// the button enabled.
+		waitAMinute(reg, R.id.btn_get_vercode);
 		type(reg, R.id.register_phone, "13800138000");
 		press(reg, R.id.btn_get_vercode);
 		assertEquals("该手机号已注册", AppDriver.toast());
-		waitAMinute();
+		waitAMinute(reg, R.id.btn_get_vercode);
 		type(reg, R.id.register_phone, "13700137002");
 		press(reg, R.id.btn_get_vercode);
 		String code = StubServer.lastCode("13700137002");
@@ -190,6 +196,55 @@
 		press(reg, R.id.register_btn);
 		assertEquals("验证码错误", AppDriver.toast());
 		assertFalse(reg.isFinishing());
+	}
+
+	@Test
+	public void registerCodeCanBeAskedForAgainOnlyAfterTheCountdown() {
+		MainActivity main = AppDriver.launchMain(null);
+		Activity login = loginScreen(main);
+		AppDriver.click(login, R.id.register_free);
+		Activity reg = AppDriver.next(login);
+		type(reg, R.id.register_phone, "13700137003");
+		press(reg, R.id.btn_get_vercode);
+		assertEquals("验证码已发送，请注意查收", AppDriver.toast());
+		waitAMinute(reg, R.id.btn_get_vercode);
+
+		press(reg, R.id.btn_get_vercode);
+		assertEquals("验证码已发送，请注意查收", AppDriver.toast());
+		// Both requests give the same toast, so the button being off again is what shows that the
+		// second one was made.
+		assertFalse(reg.findViewById(R.id.btn_get_vercode).isEnabled());
+		type(reg, R.id.register_pwd, "abc123");
+		// Read only now, so this is the code of the second request.
+		type(reg, R.id.register_verifycode, StubServer.lastCode("13700137003"));
+		press(reg, R.id.register_btn);
+		assertEquals("注册成功", AppDriver.toast());
+		assertTrue(reg.isFinishing());
+		login(login, "13700137003", "abc123");
+		assertEquals("登录成功", AppDriver.toast());
+	}
+
+	@Test
+	public void mistypedRegisterCodeIsCorrectedDuringTheCountdown() {
+		MainActivity main = AppDriver.launchMain(null);
+		Activity login = loginScreen(main);
+		AppDriver.click(login, R.id.register_free);
+		Activity reg = AppDriver.next(login);
+		type(reg, R.id.register_phone, "13700137004");
+		press(reg, R.id.btn_get_vercode);
+		String code = StubServer.lastCode("13700137004");
+		type(reg, R.id.register_pwd, "abc123");
+		type(reg, R.id.register_verifycode, code.equals("000000") ? "111111" : "000000");
+		press(reg, R.id.register_btn);
+		assertEquals("验证码错误", AppDriver.toast());
+		// The refusal neither closes the screen nor ends the countdown early.
+		assertFalse(reg.isFinishing());
+		assertFalse(reg.findViewById(R.id.btn_get_vercode).isEnabled());
+		// The code already sent still counts, so nobody has to wait for another one.
+		type(reg, R.id.register_verifycode, code);
+		press(reg, R.id.register_btn);
+		assertEquals("注册成功", AppDriver.toast());
+		assertTrue(reg.isFinishing());
 	}
 
 	/** A tap on a button a person can tap (an enabled one). */
@@ -200,11 +255,23 @@
 		AppDriver.click(a, id);
 	}
 
-	/** The send-code button counts down a minute before it can be tapped again. */
-	private static void waitAMinute() {
-		// Advances the main looper 61 s, one second past the countdown, then settles whatever the
-		// countdown posted.
-		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+	/**
+	 * The send-code button counts down a minute before it can be tapped again. Lets that minute
+	 * run out and checks that the button is off until then and on afterwards.
+	 */
+	private static void waitAMinute(Activity a, int sendCode) {
+		assertFalse(a.findViewById(sendCode).isEnabled());
+		// About halfway, well clear of both ends of the countdown.
+		elapse(30);
+		assertFalse(a.findViewById(sendCode).isEnabled());
+		// 61 s in all, one second past the countdown.
+		elapse(31);
+		assertTrue(a.findViewById(sendCode).isEnabled());
+	}
+
+	/** Advances the main looper, then settles whatever came due in that time. */
+	private static void elapse(int seconds) {
+		ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
 		AppDriver.settle();
 	}
 
